Typing in the account-revoke text field recomposes the whole revoke screen on every keystroke, and each of those passes repeats work it does not need. It looks up the context a second time for the display metrics, reads and casts the UI state once per branch, and builds a fresh clickable modifier chain for the close button even when nothing about it changed. The step-1 button also gets a new click action whenever its body runs. The screen should do this work only when its inputs actually change. What is shown and how clicks behave must stay exactly as they are today.

The busiest path on this screen is step 2. Every character typed goes through the view model into the UI state, and the State built by T.d_2.p invalidates RevokeScreen. The restart lambda then calls RevokeScreen again with ComposeUtils.updateChangedFlags(1), which probably sets bit 0 of $changed. With $changed at 1 and both callbacks unchanged, $dirty is 1 | 2 | 16 | 128 = 147. Masked with 147 that stays 147, not 146, so the whole body runs once per keystroke. Anything the body allocates or looks up without need is paid on every key press.

The first piece of waste is small but clear. The body already reads `context` through composerScope.z(localContext). A few lines later it calls composerScope.z(localContext) again, only to reach getResources().getDisplayMetrics(). The second lookup returns the same object, so I take the metrics from `context` directly. That z call is probably a plain composition-local lookup that touches no group, so dropping the duplicate leaves the slot table alone.

The second piece is the UI state. The body calls state.getValue() and casts it to RevokeUiState four times: for the toast message, the loading flag, the step, and the step-2 text. Within one pass these all return the same snapshot value. I read it once into a local `uiState` right after the State is created and use that local in all four places. This is a pure read, so it does not matter that it moves ahead of the interaction-source slot. The comment above the State line says every later read goes through state.getValue(), which will no longer be true, so I rewrite it to say the state is read once per pass and shared by the toast, loading, step and text branches.

The third piece costs the most per pass. The close box's modifier comes from w0.c_2.o(closeAreaModifier, mutableInteractionSource, onClose), and closeAreaModifier comes from boxScope.a(fillMaxSize, b_2.c). Both run unconditionally on every pass. Yet every input is already stable. The interaction source is remembered once, fillMaxSize and b_2.c are constants, and onClose is only rebuilt when (dirtyFlags & 0x70) == 32 or its slot is empty. So the modifier can live in the slot right after onClose, inside the same H(1382392716) group, and be rebuilt exactly when onClose is. To do that I keep the result of the existing rebuild test in a boolean `closeRebuilt` and reuse it as the key for the modifier. The boxScope.a call moves inside the rebuild branch, and the R(false) that closes the group moves below the new slot.

With the typing example, $dirty is 147 and dirtyFlags = 147 & ~0xe = 145. Then 145 & 0x70 = 16, which is not 32. Today that pass still calls boxScope.a and w0.c_2.o. Under the new lines closeRebuilt is false and the cached slot is filled, so the previous Modifier object is returned and neither call runs. If the caller hands over a new onCloseBtnClick, l returns true and the slot reads 32. Then closeRebuilt is true, and both the ActionDispatcher and the clickable modifier are rebuilt together, so the new callback is wired in just as it is today. On the very first pass both slots are empty and both are built.

I considered moving the fixed modifiers into static fields instead. That does not fit the close box, because its modifier depends on the remembered interaction source and on onClose, which are per-composition values. Keeping it in the slot beside onClose ties its lifetime to the value it wraps, and it follows the same g and w pattern the file already uses for every other remembered object. I also looked at remembering the text-selection colours in RevokeInputField. They are built from AppColors.accentColor, and I have no safe key to check that value against, so I leave them alone.

NextStepButton has the same flaw on a smaller scale. Its comment says plainly that the ThrottledClickAction is rebuilt on each pass. Whenever the body runs again, for example through its restart lambda with a forced $changed, the button receives a new onClick instance and cannot treat its parameter as unchanged. I keep the action in the slot right after lastClickTime, inside the existing -316577732 group, and rebuild it only when composerScope.l(nextStepClick) reports a change or the slot is empty. lastClickTime does not need to be a key, because it is created once per slot and never replaced. Calling l a second time in the body is consistent from pass to pass, just as RevokeScreen calls l(viewModel) more than once. I rewrite the comment to describe the new lifetime.

Nothing a caller can observe changes. The signatures stay as they are, so the navigation host's call with a null vm, ScreenContentLambda's call to NextStepButton and the restart lambdas all compile and behave as before. The toast effect keys, the step branches and the groups keyed 267112624, 1948266524 and 1948260590 are untouched. The only new slots sit inside groups that already exist, and they are always visited in the same order.

Two edge cases need checking. A pass where onCloseBtnClick changes must rebuild the modifier; closeRebuilt covers that. A pass where the close group's slots start empty again, after the group is dropped and recreated, hits the `== empty` check and builds both values fresh. For the step-1 button, a new nextStepClick makes l return true, so the throttled action is rebuilt around the new callback while still sharing the old lastClickTime state. The throttling window therefore carries over across the swap, as it did before.

A test should pin down four things. After several step-2 recompositions, tapping the close area still calls the original onCloseBtnClick. After the callback is replaced, a tap calls the new one. Typing still updates revokeText and shows the loading indicator while isLoading is true. In step 1, two rapid taps still produce a single throttled call to nextStepClick, and a replaced nextStepClick is the one that gets invoked.

@@ -100,15 +100,18 @@
          K0_2 localContext = AndroidCompositionLocals_androidKt.b;
          Context context = (Context) composerScope.z(localContext);
          View view = (View) composerScope.z(AndroidCompositionLocals_androidKt.f);
-         DisplayMetrics displayMetrics = ((Context) composerScope.z(localContext)).getResources().getDisplayMetrics();
+         // The context read above already comes from localContext, so the metrics are taken from it
+         // instead of looking the same composition local up a second time.
+         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
          float density = displayMetrics.density;
          // Screen width in density-independent units. For example, 1080 px at density 2.75 gives
          // about 392.7, which scales the side padding (0.053, about 20.8), the top spacer (0.3,
          // about 117.8), the icon margin (0.056, about 22.0) and the icon size (0.08, about 31.4).
          float screenWidth = displayMetrics.widthPixels / density;
-         // Every later read goes through state.getValue(), so the toast, loading, step and text
-         // branches all follow the State built from viewModel.getUiStates().
+         // The State built from viewModel.getUiStates() is read once per pass, and the toast,
+         // loading, step and text branches all use that one RevokeUiState value.
          State state = T.d_2.p(viewModel.getUiStates(), composerScope);
+         RevokeUiState uiState = (RevokeUiState) state.getValue();
          composerScope.H(527491291);
          Object cachedSource = composerScope.g();
          T.T_2 empty = T.k_2.a;
@@ -121,7 +124,7 @@
 
          MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) cachedSource;
          composerScope.R(false);
-         String toastMessage = ((RevokeUiState) state.getValue()).getToastMessage();
+         String toastMessage = uiState.getToastMessage();
          composerScope.H(527493646);
          // The effect block exists only while toastMessage is non-null; a null message skips it
          // and leaves just the surrounding H and R pair.
@@ -201,7 +204,7 @@
          // While the state reports loading, androidx.camera.core.impl.utils.e.b is called at the
          // top of the column, above the spacer; the step content below still composes because
          // there is no else branch.
-         if (((RevokeUiState) state.getValue()).isLoading()) {
+         if (uiState.isLoading()) {
             androidx.camera.core.impl.utils.e.b(0, composerScope);
          }
 
@@ -210,14 +213,14 @@
                androidx.compose.foundation.layout.W_2.g(fillMaxSize, 0.3F * screenWidth));
          // Only steps 1 and 2 produce content. Any other value enters an empty H and R pair and
          // shows nothing between the spacer and the close icon.
-         int step = ((RevokeUiState) state.getValue()).getStep();
+         int step = uiState.getStep();
          if (step != 1) {
             if (step != 2) {
                composerScope.H(267112624);
                composerScope.R(false);
             } else {
                composerScope.H(1948266524);
-               String revokeText = ((RevokeUiState) state.getValue()).getRevokeText();
+               String revokeText = uiState.getRevokeText();
                composerScope.H(1948269505);
                // The value-change lambda captures only the view model, so it is rebuilt only when
                // l(viewModel) is true or the slot is empty.
@@ -268,22 +271,31 @@
          composerScope.R(true);
          // The close area is a second child of the root box, composed after the column, with its
          // modifier taken from boxScope.a.
-         Modifier closeAreaModifier = boxScope.a(fillMaxSize, androidx.compose.ui.b_2.c);
          composerScope.H(1382392716);
          // 0x70 covers the onCloseBtnClick slot; 32 is the value chosen when composerScope.l(onCloseBtnClick)
          // returned true.
          boolean closeChanged = (dirtyFlags & 0x70) == 32;
          Object cachedClose = composerScope.g();
-         if (closeChanged || cachedClose == empty) {
+         boolean closeRebuilt = closeChanged || cachedClose == empty;
+         if (closeRebuilt) {
             cachedClose = new ActionDispatcher(22, onCloseBtnClick);
             composerScope.w(cachedClose);
          }
 
          Function0 onClose = (Function0) cachedClose;
-         composerScope.R(false);
          // The modifier built from the remembered source and onClose is applied to the whole close
-         // box, not only to the icon drawn inside it.
-         Modifier clickableModifier = w0.c_2.o(closeAreaModifier, mutableInteractionSource, onClose);
+         // box, not only to the icon drawn inside it. It is kept in the next slot and rebuilt only
+         // together with onClose, so a pass that changes only the step content reuses the same
+         // clickable chain instead of allocating a new one.
+         Object cachedClickable = composerScope.g();
+         if (closeRebuilt || cachedClickable == empty) {
+            cachedClickable = w0.c_2.o(boxScope.a(fillMaxSize, androidx.compose.ui.b_2.c),
+                  mutableInteractionSource, onClose);
+            composerScope.w(cachedClickable);
+         }
+
+         Modifier clickableModifier = (Modifier) cachedClickable;
+         composerScope.R(false);
          MeasurePolicy closePolicy = androidx.compose.foundation.layout.n_2.e(boxAlignment, false);
          int closeKeyHash = composerScope.P;
          PersistentCompositionLocalMap closeLocalMap = composerScope.O();
@@ -375,8 +387,9 @@
          composerScope.H(-1832322908);
          composerScope.H(-316577732);
          // As in RevokeContent, the click-time state starts at 0L, is created once per slot and
-         // survives recomposition, while the ThrottledClickAction wrapping it is rebuilt on each
-         // pass.
+         // survives recomposition. The ThrottledClickAction wrapping it is kept in the next slot and
+         // rebuilt only when nextStepClick changes, so the button receives the same onClick across
+         // passes.
          Object cachedClickTime = composerScope.g();
          if (cachedClickTime == T.k_2.a) {
             cachedClickTime = T.d_2.F(0L, T.T_2.e);
@@ -384,8 +397,15 @@
          }
 
          MutableState lastClickTime = (MutableState) cachedClickTime;
-         composerScope.R(false);
-         ThrottledClickAction nextClick = new ThrottledClickAction(0, lastClickTime, nextStepClick);
+         boolean clickChanged = composerScope.l(nextStepClick);
+         Object cachedNextClick = composerScope.g();
+         if (clickChanged || cachedNextClick == T.k_2.a) {
+            cachedNextClick = new ThrottledClickAction(0, lastClickTime, nextStepClick);
+            composerScope.w(cachedNextClick);
+         }
+
+         ThrottledClickAction nextClick = (ThrottledClickAction) cachedNextClick;
+         composerScope.R(false);
          composerScope.R(false);
          Modifier buttonModifier = androidx.compose.foundation.layout.W_2.g(
                androidx.compose.foundation.layout.W_2.e(modifierBase, 1.0F), buttonHeight);
